EncryptionParams can turn itself into a plain map, but nothing turns such a map back into an instance. Code that holds the map form has to look up "crypSeq" and "iv" and cast the values itself. Make the map form readable, both when the map holds the two entries directly and when they sit in a map nested under a property name. Absent entries should come back as null, other keys should be ignored, and a missing nested property should give null. A value of the wrong type should raise IllegalArgumentException naming the entry. Buffer reading and writing must behave as today.

This class moves two strings, crypSeq and iv, between representations. On the buffer side the traffic runs both ways: load reads the two strings with readString, and writeTo puts them back with writeString. On the map side it runs one way only. toMap produces a Map<String, Object>, and no member takes such a map and gives an instance back. That asymmetry is the gap I want to close.

The map form is not an internal detail. GetSessionKeyResponse passes the result of toMap to writeMap under "data", so the map is a real intermediate shape in this program. Anyone who holds one and wants the typed object has to know both key names, fetch each value as Object, cast it, and call the two-string constructor. That repeats knowledge that belongs here, and a wrong cast there produces an exception that does not say which entry is at fault.

The key names are also spelled out separately in load, toMap and writeTo. Adding a map reader with its own literals would make a fourth copy, and a typo in any of them would silently yield null instead of failing. I therefore put the two names into private constants and use them in all four places. The values stay "crypSeq" and "iv", so whatever is written to or read from a buffer keeps its names.

For the entry point I prefer a static fromMap to another constructor. A one-argument constructor taking a Map would sit beside the one taking a MessageBuffer, and a two-argument one taking a Map and a name would sit beside the two-string constructor. A call that passes a literal null first would then become ambiguous and stop compiling. A static method avoids that and reads naturally as the opposite of toMap. DataModel should be checked for an instance method of the same name and parameters, since a static one would clash with it, but I think that is unlikely.

Another route would be to push the map through a MessageBuffer and reuse the existing load. I reject it because it makes a caller find a buffer just to read two strings already in memory, and because it depends on how the buffer converts values. Reading the map directly needs only the standard library, and every rule is then stated in this class.

The internal shape follows what is there. A second load, taking a Map<?, ?>, assigns the same two fields in the same order as the buffer version. Both variants of fromMap create an empty instance and hand the right map to it. The lookup and type check live in one small helper, stringEntry, so the two fields cannot drift apart in how they treat odd input.

Absence needs a clear meaning, and toMap already supplies one: it leaves null fields out, and its comment says an empty instance maps to an empty map. So an absent entry has to read back as null. An entry that is present with a null value gets the same result, since a HashMap can hold one and there is no useful third state for a String field. An empty string is different: it is not null, toMap keeps it, and fromMap returns it as an empty string.

Take an instance with crypSeq "7" and iv null. Today toMap gives a map with the single entry crypSeq to "7", and that is where the road ends; a caller has to rebuild the object by hand. With the new method, fromMap on that map gives crypSeq "7" and iv null, the same field values it started from. An empty map gives an instance with both fields null, not a null reference, because the caller has supplied a map and it simply has nothing in it.

The nested variant exists because the buffer side has a constructor that reads from the entry under a property name, and because the response class stores these values under "data". Given a map whose "data" entry is itself a map with crypSeq "7" and iv "abc", fromMap(map, "data") returns an instance carrying those two strings. If "data" is absent or null, it returns null. That matches the response class, which skips writing "data" altogether when its own data is null, so no object and an empty object remain distinguishable.

I do not give the nested map variant a serialized option. Parsing serialized text is the buffer's work, and the existing constructor already accepts that form. A string under the property name is therefore a mistake on the map side and is rejected. I add a line to the comment above that constructor pointing to the map counterpart, and say there that it covers the nested-object form only.

Wrong types deserve a deliberate answer. If the map holds the Integer 7 under "crypSeq", converting it with String.valueOf would hide a fault in whoever built the map, and a bare cast would throw a ClassCastException without the key. stringEntry throws IllegalArgumentException instead, with the message "Entry crypSeq must be a string but is java.lang.Integer". A nested entry that is not a map gets the equivalent message about a map. The messages carry the type and never the value, which is enough to locate the problem.

Unknown keys are ignored, not refused. A map may well carry more than these two entries, and rejecting extras would make the reader brittle for no gain to the two fields it fills. A null map is a programming error, and I leave it to fail with the ordinary NullPointerException from the lookup. Inventing an empty instance for it would blur the distinction I have just drawn for the nested case.

The buffer paths need care because I touch their lines. load still passes null as the default in both reads and still lets a failing read propagate. writeTo still passes both names to writeString even when a field is null, unlike toMap, which keeps its null checks. Only the way the names are spelled changes there. The header comment has to change too, since it presents the buffer as the only outside source; it should mention the map and say that fromMap reverses toMap.

Tests should pin the round trip first: for both fields set, one set and none set, fromMap(toMap()) equals the starting instance. Then come an explicit null entry, an empty string, an extra key, and an Integer under each of the two keys, checking that the message names the right one. For the nested variant I want a present map, a missing property, and a string where a map belongs. A final check that toMap still uses exactly "crypSeq" and "iv" guards the constants, because a wrong constant would change reader and writer together and a round trip alone would not notice.

@@ -1,6 +1,7 @@
 /*
- * Carries the two strings crypSeq and iv between a MessageBuffer and Java objects. load reads both
- * under the keys "crypSeq" and "iv", and toMap and writeTo write them back under the same keys.
+ * Carries the two strings crypSeq and iv between a MessageBuffer or a Map and Java objects. load
+ * reads both under the keys "crypSeq" and "iv", and toMap and writeTo write them back under the
+ * same keys. fromMap is the inverse of toMap and needs no buffer.
  * The two-string constructor builds an instance directly without a buffer.
  */
 package app.chat.model;
@@ -13,6 +14,10 @@
 
 public class EncryptionParams extends DataModel 
 {
+	// The names of the two entries, shared by the buffer side and the map side.
+	private static final String CRYP_SEQ_KEY = "crypSeq";
+	private static final String IV_KEY = "iv";
+
 	private String crypSeq;
 	private String iv;
 	
@@ -51,9 +56,16 @@
 	{
 		// Both reads pass null as the default argument. No exception is caught here, so a failing
 		// read propagates out of the buffer constructors.
-		crypSeq = buffer.readString("crypSeq", null);
+		crypSeq = buffer.readString(CRYP_SEQ_KEY, null);
 
-		iv = buffer.readString("iv", null);
+		iv = buffer.readString(IV_KEY, null);
+	}
+
+	private void load(final Map<?, ?> map)
+	{
+		// An absent entry leaves its field null, which is how toMap represents a null field.
+		crypSeq = stringEntry(map, CRYP_SEQ_KEY);
+		iv = stringEntry(map, IV_KEY);
 	}
 
 	@Override
@@ -65,12 +77,13 @@
 	@Override
 	public Map<String, Object> toMap() throws Exception {
 		// Null fields are left out, so new EncryptionParams() maps to an empty map.
+		// fromMap relies on this and reads an absent entry back as null.
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (crypSeq != null) {
-		    map.put("crypSeq", crypSeq);
+		    map.put(CRYP_SEQ_KEY, crypSeq);
 		}
 		if (iv != null) {
-		    map.put("iv", iv);
+		    map.put(IV_KEY, iv);
 		}
 		return map;
 	}
@@ -86,12 +99,59 @@
 		return new EncryptionParams(buffer);
 	}
 
+	/**
+	 * Builds an instance from a map such as toMap returns. Keys other than "crypSeq" and "iv" are
+	 * ignored, and an absent entry leaves its field null, so an empty map gives an empty instance.
+	 *
+	 * @throws IllegalArgumentException if either entry is present but is not a string
+	 */
+	public static EncryptionParams fromMap(final Map<String, ?> map) {
+		final EncryptionParams params = new EncryptionParams();
+		params.load(map);
+		return params;
+	}
+
+	/**
+	 * Builds an instance from the map nested under propertyName, or returns null if there is no
+	 * such entry.
+	 *
+	 * @throws IllegalArgumentException if the entry is not a map, or if either entry inside it is
+	 *         present but is not a string
+	 */
+	public static EncryptionParams fromMap(final Map<String, ?> map, final String propertyName) {
+		final Object nested = map.get(propertyName);
+		if (nested == null) {
+		    return null;
+		}
+		if (!(nested instanceof Map)) {
+		    throw new IllegalArgumentException("Entry " + propertyName + " must be a map but is "
+		        + nested.getClass().getName());
+		}
+		final EncryptionParams params = new EncryptionParams();
+		params.load((Map<?, ?>) nested);
+		return params;
+	}
+
 	public String getCrypSeq() {
 		return crypSeq;
 	}
 
 	public String getIv() {
 		return iv;
+	}
+
+	// Returns the string under key, or null if there is none. The message gives the type of an
+	// unsuitable value, not the value itself.
+	private static String stringEntry(final Map<?, ?> map, final String key) {
+		final Object value = map.get(key);
+		if (value == null) {
+		    return null;
+		}
+		if (!(value instanceof String)) {
+		    throw new IllegalArgumentException("Entry " + key + " must be a string but is "
+		        + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	public String toString() {
@@ -104,8 +164,8 @@
 
 	public void writeTo(final MessageBuffer buffer) throws Exception {
 		// Both keys are passed to writeString even when the field is null, unlike toMap.
-		buffer.writeString("crypSeq", crypSeq);
-		buffer.writeString("iv", iv);
+		buffer.writeString(CRYP_SEQ_KEY, crypSeq);
+		buffer.writeString(IV_KEY, iv);
 	}
 
 	public EncryptionParams(final MessageBuffer buffer) throws Exception {
@@ -113,6 +173,7 @@
 	}
 
 	// Reads from the entry under propertyName, given either as serialized text or as a nested object.
+	// fromMap with a property name is the map counterpart of the nested-object form only.
 	public EncryptionParams(final MessageBuffer buffer, final String propertyName,
 	    final boolean serialized) throws Exception {
 	    final MessageBuffer nested = buffer.copy();
